The incoming-call tests cover only half of the situations a phone can be in when it rings. Ignoring a call is tried only with the keyguard locked, and answering one is tried only without locking it. A fault that appears when a call is answered from the lock screen, or ignored on a phone in use, would go unnoticed. Let a simulated call arrive on a phone in either state, and cover ignoring and answering in both. Ignoring a call should also be checked to leave the user out of it. The existing checks must remain.

The tests vary two things at once: what the user does with the call, and whether the phone is locked when it arrives. The ignoring test calls `setKeyguardLocked(true)` itself before `ring(host)`. The answering test goes straight from `signedIn()` to `ring(host)` and never mentions the keyguard. The header comment confirms this split, because it mentions the locked keyguard only for the ignoring test.

This matters because an app probably treats an incoming call differently on a locked phone, for example in how it presents the ringing or how its call screen appears over the keyguard. If the Answer action broke only under a locked keyguard, no test here would fail. The same holds for an Ignore action that broke only on an unlocked phone. The lock state belongs to the arrival of the call, so the place to express it is the helper that simulates that arrival.

I therefore give `ring` a `locked` parameter and let the helper set the keyguard shadow before it does anything else. The order stays as the ignoring test has it today: sign in first, then set the lock state, then let the push arrive. I leave the parameter without a default. The helper is private and has few callers, and a default of unlocked would bring back the silence that hid the gap. With a named argument, every test that rings states which phone it rings on.

An alternative is to copy the `setKeyguardLocked(true)` line into a new answering test and leave `ring` alone. That is shorter, but the unlocked case would still rest on whatever the shadow starts with, and nothing would prompt the next author to think about it. Parameterising the whole class over the lock state is the other option. It would also run the prepare-dialog test twice, although no call rings there, so separate tests with descriptive names suit this class better.

Take the answering test as the first example. Today `ring(host)` never calls `setKeyguardLocked`, so `KeyguardManager` reports Robolectric's initial value, which is unlocked. With the new lines the same test calls `ring(host, locked = false)`, which sets that value explicitly, so its scenario is the same as before. The new answering test passes `locked = true`, and the shadow then reports a locked keyguard when the push arrives, a combination that no test produces now.

The second example concerns what ignoring means. Today the ignoring test discards the `Live` that `ring` returns and ends by checking that no call notification remains and that `TopActivity` is on top. Suppose Ignore wrongly joined the call in the background, so that `live.joined` held `setOf(101L)`: both of those checks would still pass. With the new lines the test keeps the `Live` and asserts that `live.joined` is empty, so that value makes it fail. The new ignoring test on an unlocked phone makes the same assertion.

That assertion has a limit. It proves an absence at one moment, and a join request that reached the server later would escape it. I accept this, because waiting a fixed time for nothing to happen would slow the tests and still prove little. The positive case is different: the new answering test uses `host.waitFor` until `joined` is no longer empty and only then compares it with `setOf(101L)`, so a join that arrives after the screen opens does not make it flaky.

The new answering test should pin down the whole course of the call rather than only the opening of the screen. It checks that `CwLiveActivity` is on top with room 205, that account 101 has joined, and that the only remaining notification is the one titled "Calls". It then taps "Stop" and checks that the live is no longer active and that no notification of the call category remains. I expect the locked case to behave exactly like the unlocked one in all of this. The app's own handling of the keyguard still has to be checked by running the test, and a failure there would be a finding about the app, not a reason to weaken the test.

Lock state must not leak from one test into another. Robolectric resets its shadows between tests, and each call to `ring` now sets the state explicitly, so a test that rings on an unlocked phone does not depend on what ran before it. Passing `false` on a phone that is already unlocked should be harmless, since it only stores the value the shadow already has.

The header comment would become false if I left it, because it says that one test ignores the call under a locked keyguard and one answers it. I reword it to say that both reactions are tried in both lock states, and I keep the remarks about the prepare-dialog result and the server state's lock. The doc comment on `ring` gains an explanation of the parameter. The change needs no new import, since the keyguard and notification classes are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Simulates an incoming call on Alice's device. A helper adds a live to the stub server and
  * delivers the matching push. The tests then read the notification manager's shadow for the call
- * notification and fire its actions. One test ignores the call while the keyguard is locked. One
- * answers the call and hangs up from the call screen. One hands the home screen an empty
- * prepare-dialog result. New lives are added while holding the server state's lock.
+ * notification and fire its actions. The phone rings both with the keyguard locked and with it
+ * unlocked. In each state one test ignores the call, and one answers it and hangs up from the call
+ * screen. A last test hands the home screen an empty prepare-dialog result. New lives are added
+ * while holding the server state's lock.
  */
 package com.pelnorel.android.start.live
 
@@ -25,8 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class IncomingCallTest : JobTestBase() {
-    /** Bob starts a call in Coffee Corner; the push server tells Alice's device. */
-    private fun ring(host: AppHost): Live {
+    /**
+     * Bob starts a call in Coffee Corner; the push server tells Alice's device. With [locked] the
+     * phone lies locked when the call comes in, otherwise it is unlocked.
+     */
+    private fun ring(host: AppHost, locked: Boolean): Live {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
         val state = server.server.state
         // The live's room 205, caller 102 and invited list of 101 must agree with the push below,
         // which names room 205, Bob Sample and account 101.
@@ -39,9 +44,7 @@
     @Test
     fun anIncomingCallRingsAndIgnoringItEndsTheRinging() {
         val host = signedIn()
-        // the phone lies locked when the call comes in
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        ring(host)
+        val live = ring(host, locked = true)
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // single fails unless there is exactly one call-category notification, so a duplicate ring
         // would fail here.
@@ -54,12 +57,26 @@
         host.tapNotification(ringing.actions.first { it.title == "Ignore" }.actionIntent)
         assertTrue(manager.allNotifications.none { it.category == Notification.CATEGORY_CALL })
         assertEquals("TopActivity", host.top!!.javaClass.simpleName)
+        // ignoring the call must not join it behind the user's back
+        assertTrue(live.joined.isEmpty())
+    }
+
+    @Test
+    fun anIncomingCallIgnoredOnAnUnlockedPhoneEndsTheRinging() {
+        val host = signedIn()
+        val live = ring(host, locked = false)
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val ringing = manager.allNotifications.single { it.category == Notification.CATEGORY_CALL }
+        host.tapNotification(ringing.actions.first { it.title == "Ignore" }.actionIntent)
+        assertTrue(manager.allNotifications.none { it.category == Notification.CATEGORY_CALL })
+        assertEquals("TopActivity", host.top!!.javaClass.simpleName)
+        assertTrue(live.joined.isEmpty())
     }
 
     @Test
     fun anIncomingCallAnsweredFromTheNotificationOpensTheCallAndHangingUpEndsIt() {
         val host = signedIn()
-        val live = ring(host)
+        val live = ring(host, locked = false)
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         val ringing = manager.allNotifications.single { it.category == Notification.CATEGORY_CALL }
         host.tapNotification(ringing.actions.first { it.title == "Answer" }.actionIntent)
@@ -71,6 +88,24 @@
         host.waitFor { live.joined.isNotEmpty() }
         assertEquals(setOf(101L), live.joined)
         // the ringing is gone; the ongoing call is told in its own notification
+        assertEquals(listOf("Calls"), manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        host.tap("Stop")
+        assertFalse(live.active)
+        assertTrue(manager.allNotifications.none { it.category == Notification.CATEGORY_CALL })
+    }
+
+    /** Answering from the lock screen leads to the same call as answering on an unlocked phone. */
+    @Test
+    fun anIncomingCallAnsweredOnALockedPhoneOpensTheCallAndHangingUpEndsIt() {
+        val host = signedIn()
+        val live = ring(host, locked = true)
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val ringing = manager.allNotifications.single { it.category == Notification.CATEGORY_CALL }
+        host.tapNotification(ringing.actions.first { it.title == "Answer" }.actionIntent)
+        val call = host.top as CwLiveActivity
+        assertEquals(205L, call.roomId)
+        host.waitFor { live.joined.isNotEmpty() }
+        assertEquals(setOf(101L), live.joined)
         assertEquals(listOf("Calls"), manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
         host.tap("Stop")
         assertFalse(live.active)
